The playlist video screen is tested far less closely than the single-video player. Nothing checks that it starts playing on its own, pauses and resumes with the activity, keeps the chosen entry across a pause, or releases the player when destroyed. The highlight check only confirms that the playing row is red, not that the row just left loses the colour. The collect check never shows that the saved state belongs to one video rather than the whole list. Tighten these cases so the playlist screen meets the same bar as the single player.

The test class drives both video screens under Robolectric. The single-video test follows SimplePlayer through its whole life. It checks that playback runs right after setup, that the ActivityController's pause and resume move the player between CURRENT_STATE_PAUSE and CURRENT_STATE_PLAYING, and that destroy returns the player to CURRENT_STATE_NORMAL. The playlist screen, VideoPlayerActivity, gets none of this. Its helper, playlist, calls setup and returns only the activity, so the controller is thrown away. No test can pause, resume or destroy that screen.

That is the main gap. The playlist screen holds its own StandardGSYVideoPlayer in the player field, just as SimplePlayer does. It carries the same risk of a player that keeps running in the background or is never released. A fault there would go unnoticed today. I want one test that holds the playlist screen to the contract the single player is already held to. It should also check the playlist-only case: after the user switches entries, pausing and resuming keeps the new entry rather than falling back to entry 0.

To reach the controller I split the helper. A new method builds MainActivity, calls VideoPlayerActivity.start with lesson 1's first entry and the given OssFile list, takes the queued intent back with getNextStartedActivity, and returns the controller from setup. The existing playlist method becomes a one-line wrapper that calls get on it. Every present call to playlist keeps its exact behaviour. That matters most in the collect test, whose comment relies on each call producing a brand-new MainActivity and screen. I extend the helper's javadoc to say why the controller is returned, and I leave the existing sentences alone because they stay true.

I considered giving playlist a boolean or a callback so it could pause in place. That would tangle the lifecycle control into a helper the other tests use only for a ready screen. Returning the controller follows SimplePlayer's test, which keeps an ActivityController<SimplePlayer> for the same reason, so the two screens are driven the same way.

The lifecycle test opens a two-entry playlist of a.mp4 and b.mp4. It asserts CURRENT_STATE_PLAYING straight after setup with no click, and that the title reads "第一课". It then pauses and resumes through the controller. Next it taps entry 1 and checks four things: the player's URL equals OssManager.getInstance().getUrl("video/b.mp4"), the state is still PLAYING, the title is "第二课", and the back button stays GONE after the switch, as the switching test already requires on open. A second pause and resume must leave the URL on b.mp4. Finally destroy must bring the state back to CURRENT_STATE_NORMAL. One tap stays well under the count at which the switching test sees an interstitial, so no ad interferes. The ad is in any case added under android.R.id.content and does not affect the player's state.

The second weakness is in the highlight check. The switching test builds a fresh BaseViewHolder with the adapter's createViewHolder, binds it to position 2 and asserts Color.RED. That proves the playing row is red. It does not prove the other rows are not, so an adapter that paints every row red, or never clears the old one, would still pass. I pull the fresh-holder pattern into a small helper that returns the bound TextView's current text colour for a position. I move the explanatory comment onto that helper, since its point, that a fresh holder is independent of whatever row views the list holds, now belongs there.

With the helper, the switching test makes three rounds of checks. Before any tap, entry 0 is red and entry 1 is not, because the player starts on entry 0. After the taps on 0 and 2, entry 2 is red and entries 0 and 1 are not, and the player's URL is the resolved c.mp4 URL, not just the right title. After the tap on 1, entry 1 is red and entry 2 is not. Not-red needs assertNotEquals, so I add that static import next to the other JUnit assertions.

Two example inputs show the difference. First, take an adapter that stores the last tapped position but never repaints the old row. Under the present lines the tap sequence 0, 2 passes, because only position 2 is bound and checked. Under the new lines, colour(screen, 0) after that sequence must differ from Color.RED, so the stale highlight fails the test. Second, take a screen that keeps playing but falls back to its first entry on resume. For the playlist a.mp4 and b.mp4 with a tap on 1, the present tests never pause the playlist screen at all. Under the new lines, the resume after the tap must leave player.getUrl() equal to the b.mp4 URL.

The third gap is in the collect test. It collects a.mp4 and shows that a new screen on a.mp4 starts selected, so the state is stored. But that screen has a one-entry list on the same video. An implementation that stored a single "collected" flag for the lesson, or for whatever screen opens next, would pass. I add a screen whose list is b.mp4 then a.mp4. It opens on b.mp4 and must not be selected. After a tap on entry 1 it plays a.mp4 and must be selected. That pins the stored state to one video and shows that a fresh screen reads it when the user switches, not only on open.

After the final click deletes a.mp4, the test already shows a single-entry screen unselected. I add the same reordered screen again: tapping to a.mp4 must leave the button unselected, so the delete reaches the per-video lookup too. None of these extra screens click the collect button. That keeps the idle calls, which the test uses because taps closer together count once, exactly where they are. The existing clicks on the first screen keep their order and their meaning.

For edge cases, the new screens run between the first screen's clicks. They could only disturb the test if opening a screen wrote to storage, which a read-only check should not do. The assertion order keeps each new check directly after the state it concerns. The ad counting in the switching test is untouched: I add colour and URL reads between taps, but no taps. The comments about the ad appearing on the fourth switch and the count starting over stay true.

I also update the class header. It says the others follow the playlist screen's entry switching, ads, collect button and closing. That sentence must now mention the playlist screen's own lifecycle, from playing on open through release on destroy. Otherwise the header would be false about what the tests cover.

Nothing outside this test class changes. VideoPlayerActivity's player, list, name, des and collectBtn fields are read as before. VideoListAdapter's createViewHolder and bindViewHolder are used as the test already uses them, and the OssManager URL resolution is called the same way. The test without extras, which expects the screen to finish during setup, keeps using buildActivity directly and does not need the controller helper.

@@ -2,13 +2,15 @@
  * Drives the two video screens under Robolectric, launching each from a set-up MainActivity
  * through its static start method, then building the activity from the intent that call queued.
  * The first test follows the single-video player through play, pause, resume, fullscreen and
- * close. The others follow the playlist screen's entry switching, its interstitial ads and its
- * collect button, and its closing when it is given no lesson.
+ * close. The others follow the playlist screen's entry switching and highlighting, its
+ * interstitial ads, its collect button, its own player through pause, resume and destroy, and
+ * its closing when it is given no lesson.
  */
 package com.melrivel.ukelele.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,18 @@
     /**
      * Each call sets up a new MainActivity and a new screen for lesson 1's first entry. The later
      * calls in the collect test therefore see only what the app stored, not the first screen's
-     * fields.
+     * fields. The controller is returned so that a test can drive pause, resume and destroy;
+     * playlist gives just the screen.
      */
-    private static VideoPlayerActivity playlist(OssFile... files) {
+    private static ActivityController<VideoPlayerActivity> playlistController(OssFile... files) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoPlayerActivity.start(home, VideoLesson.getLesson1().get(0), new ArrayList<>(Arrays.asList(files)));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    private static VideoPlayerActivity playlist(OssFile... files) {
+        return playlistController(files).get();
     }
 
     /**
@@ -97,6 +104,17 @@
         screen.list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
         screen.list.layout(0, 0, 320, screen.list.getMeasuredHeight());
         screen.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * A fresh holder bound to the position reads the colour the adapter gives that entry,
+     * whatever row views the list currently holds.
+     */
+    private static int colour(VideoPlayerActivity screen, int position) {
+        VideoListAdapter adapter = (VideoListAdapter) screen.list.getAdapter();
+        BaseViewHolder entry = adapter.createViewHolder(screen.list, 0);
+        adapter.bindViewHolder(entry, position);
+        return ((TextView) entry.itemView).getCurrentTextColor();
     }
 
     @Test
@@ -113,18 +131,24 @@
         // The playlist screen hides the back button that SimplePlayer shows.
         assertEquals(View.GONE, screen.player.getBackButton().getVisibility());
 
+        // Before any tap the highlight is on entry 0, the one the player starts with.
+        assertEquals(Color.RED, colour(screen, 0));
+        assertNotEquals(Color.RED, colour(screen, 1));
+
         // Interstitial ads are added under android.R.id.content, so its child count shows whether
         // one is up; a single child is the activity's own layout.
         ViewGroup content = screen.findViewById(android.R.id.content);
         tap(screen, 0);
         tap(screen, 2);
         assertEquals("第三课", screen.player.getTitleTextView().getText().toString());
-        // A fresh holder bound to position 2 reads the colour the adapter gives the playing entry,
-        // whatever row views the list currently holds.
-        BaseViewHolder entry = adapter.createViewHolder(screen.list, 0);
-        adapter.bindViewHolder(entry, 2);
-        assertEquals(Color.RED, ((TextView) entry.itemView).getCurrentTextColor());
-        tap(screen, 1);
+        assertEquals(OssManager.getInstance().getUrl("video/c.mp4"), screen.player.getUrl());
+        // Only the playing entry is highlighted; the entries left behind lose the colour.
+        assertEquals(Color.RED, colour(screen, 2));
+        assertNotEquals(Color.RED, colour(screen, 0));
+        assertNotEquals(Color.RED, colour(screen, 1));
+        tap(screen, 1);
+        assertEquals(Color.RED, colour(screen, 1));
+        assertNotEquals(Color.RED, colour(screen, 2));
         // After the taps on 0, 2 and 1 no ad is up yet; the next tap adds it as a second child.
         assertEquals(1, content.getChildCount());
         tap(screen, 0);
@@ -138,6 +162,38 @@
     }
 
     @Test
+    public void playlistPlayerFollowsTheActivityLifecycle() {
+        ActivityController<VideoPlayerActivity> controller = playlistController(new OssFile("video/a.mp4", "第一课"), new OssFile("video/b.mp4", "第二课"));
+        VideoPlayerActivity screen = controller.get();
+        StandardGSYVideoPlayer player = screen.player;
+        // Like SimplePlayer, the playlist starts its first entry without a click on the player.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals("第一课", player.getTitleTextView().getText().toString());
+        controller.pause();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        controller.resume();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Switching entries starts the new one straight away rather than leaving it idle, and the
+        // back button stays hidden.
+        tap(screen, 1);
+        assertEquals(OssManager.getInstance().getUrl("video/b.mp4"), player.getUrl());
+        assertEquals("第二课", player.getTitleTextView().getText().toString());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(View.GONE, player.getBackButton().getVisibility());
+        // A pause and resume after the switch keep the chosen entry instead of returning to 0.
+        controller.pause();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        controller.resume();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(OssManager.getInstance().getUrl("video/b.mp4"), player.getUrl());
+
+        // Destroying the screen must release the player, which puts it back in the normal state.
+        controller.destroy();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
     public void collectButtonSavesAndDeletesTheCurrentVideo() {
         VideoPlayerActivity screen = playlist(new OssFile("video/a.mp4", "第一课"), new OssFile("video/b.mp4", "第二课"));
         assertFalse(screen.collectBtn.isSelected());
@@ -156,9 +212,19 @@
         // A new screen on a.mp4 shows it collected, so the state was stored rather than kept in
         // the first screen.
         assertTrue(playlist(new OssFile("video/a.mp4", "第一课")).collectBtn.isSelected());
+        // A screen that opens on b.mp4 is not selected, so the stored state belongs to one video
+        // and not to the lesson; switching that screen to a.mp4 reads the stored state.
+        VideoPlayerActivity reordered = playlist(new OssFile("video/b.mp4", "第二课"), new OssFile("video/a.mp4", "第一课"));
+        assertFalse(reordered.collectBtn.isSelected());
+        tap(reordered, 1);
+        assertTrue(reordered.collectBtn.isSelected());
         shadowOf(Looper.getMainLooper()).idle();
         screen.collectBtn.performClick();
         assertFalse(playlist(new OssFile("video/a.mp4", "第一课")).collectBtn.isSelected());
+        // The delete reaches a screen that only switches to a.mp4 as well.
+        VideoPlayerActivity afterDelete = playlist(new OssFile("video/b.mp4", "第二课"), new OssFile("video/a.mp4", "第一课"));
+        tap(afterDelete, 1);
+        assertFalse(afterDelete.collectBtn.isSelected());
     }
 
     @Test
